A run of the screenshot starter leaves only a folder of loose PNG files, and the order in which the screens were reached shows up only in console output. Browsing the guide pages, the opened activities and the home tabs means opening each image by hand and guessing the sequence. I'd like each run to also leave a single page in the screens folder that shows every captured screen in capture order, with its name. If a run stops partway, that page should still cover everything saved up to that point.

Today `start` works through a fixed flow: the guide pages, a tap on skip, every activity started after that, and the home tabs. Each screen goes through `capture`, which idles the main looper, draws the decor view into a bitmap and writes `name + ".png"` into `screensDir`. The only record of what was saved, and in what order, is the line `"AppStart: " + file` on standard output. Once the console scrolls away, someone looking at the folder sees files sorted alphabetically. `HomeActivity.png` lands among `guide-1.png` and the `home-…` tab files with nothing to show which came first or which screens belong together.

What I want is an index page written next to the images. An HTML file is the obvious format because a browser can show the PNGs inline, and with relative `src` attributes it works wherever `screensDir` points, including a folder chosen through `-Dscreens.dir`. I'll name it `index.html` and keep the name in a constant. It cannot collide with a screen file, since every capture ends in `.png`.

The order matters more than anything else here, so I'll record names in a `List<String>` field as `capture` saves them, instead of listing the directory afterwards. Listing the directory would lose the sequence. It would also pick up stale PNGs left from an earlier run with different screens, because nothing clears the folder: `start` only calls `mkdirs`. A list filled by `capture` holds exactly this run's screens.

The other question is when to write the page. Writing it once at the end of `start` is the first idea, but `start` can throw from many places. `open` can fail on a class that won't load, `findViewById` can return null, and a backend call can misbehave. In any of those cases the end is never reached. I could wrap the whole body in try/finally, but that reindents nearly all of `start` for a side output. Rewriting the index after every capture is cheaper and gives the property I care about: whatever PNGs exist from this run, the page lists them. The cost is one small file write per screen. With at most a handful of guide pages, at most twenty activities under `MAX_SCREENS`, and five tabs, that cost means nothing next to the roughly one second `idle` already spends per capture.

Because the page is rewritten from the list every time, the first capture of a new run also replaces any index left behind by an earlier run. The page never mixes runs, even though the old images themselves stay in the folder.

Duplicate names need a decision. `capture(activity, activity.getClass().getSimpleName())` uses the class name alone. If the started-activity loop opens the same activity twice, the second PNG overwrites the first. I'm not changing that naming here, since that is a separate concern and other scripts may depend on the file names. For the index, listing the same file twice would show the same latest image twice and suggest two different screens. So I'll add a name only if it isn't already in the list. Its position stays where it was first reached, and the image it points to is the latest one, as on disk.

Escaping: names come from three sources. They are literal `guide-` plus a number, Java simple class names, and `home-` plus a resource entry name. All of these are limited to letters, digits, underscores and hyphens, so inserting them straight into attributes and text is safe. I'll say so in a comment rather than add an escaping helper with nothing to escape.

For display, the bitmaps are 720×1280 pixels, because the Config qualifiers give 360×640 dp at xhdpi. I'll show each image at 360 CSS pixels wide, which matches the dp width and lets several screens fit side by side as inline-block figures with the name as caption. The page is written as UTF-8 through `Files.write` with `StandardCharsets.UTF_8`, and a matching meta charset is declared. This needs four new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `writeIndex` throws `IOException`, which `capture` already declares, so no signature changes.

Here is a concrete run. Suppose the guide pager has three pages, skip starts `HomeActivity`, and the bottom navigation has its five items. Today the folder ends up with `guide-1.png`, `guide-2.png`, `guide-3.png`, `HomeActivity.png` and five `home-<entry>.png` files, and nothing else. With the change, the same nine PNGs are written, plus `index.html`. That page shows nine figures in the order guide-1, guide-2, guide-3, HomeActivity, then the five tabs in menu order. Now suppose `open` throws on the first started activity. Today three guide PNGs remain. With the change, those three remain and the index lists exactly those three, because it was last rewritten after `guide-3`.

At the end of `start` I'll print the index path alongside the existing messages, in the same `"AppStart: "` style. That way the console run ends by pointing at the page to open. I'll print it only if at least one screen was captured, since otherwise no index was written. The existing per-file lines and the "no route target yet" message stay as they are.

Comments need to follow the behaviour. The header comment above the package says what `capture` produces, and the class Javadoc says each screen is written as a PNG to `target/screens`. Both should mention the index page, or they understate what a run leaves behind. The `screens.dir` comment in `start` stays true as it is, since the index goes into the same folder.

For checking, the things to verify are these. The index lists the screens in capture order. A name captured twice appears once. A run that fails after some captures leaves an index covering exactly those captures. Every `src` in the page resolves to a file beside it. Running the starter twice with `-Dscreens.dir` pointing to a fresh folder, and then to the default folder, should give an index whose image links open in both places.

@@ -5,6 +5,8 @@
  * activity, captures each guide page, taps skip and opens every started activity in turn. For the
  * home screen it also captures each bottom tab. capture runs the main looper for about a second
  * before drawing the decor view into a PNG in screensDir, so backend answers appear in the image.
+ * After every capture it rewrites index.html in screensDir, which shows the screens saved so far in
+ * the order they were reached, so even a run that stops early leaves a page to browse.
  */
 package com.eb.xinganxian;
 
@@ -37,6 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -45,7 +51,8 @@
 /**
  * Starts the app in Robolectric (not a test): the manifest's launcher activity through the real
  * Application, its guide pages, skip, then every activity started after it; each screen is written
- * as a PNG to target/screens (or -Dscreens.dir).
+ * as a PNG to target/screens (or -Dscreens.dir), together with an index.html that shows them all in
+ * capture order.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +64,14 @@
      * still ends.
      */
     private static final int MAX_SCREENS = 20;
+    /** The page in screensDir that shows every captured screen; it never clashes with a .png. */
+    private static final String INDEX_FILE = "index.html";
     private File screensDir;
+    /**
+     * Names of the screens captured in this run, in the order first reached; a name captured again
+     * keeps its place, as its PNG is simply overwritten.
+     */
+    private final List<String> captured = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -111,6 +125,9 @@
         if (screens == 0) {
             System.out.println("AppStart: the guide started no activity (no route target yet)");
         }
+        if (!captured.isEmpty()) {
+            System.out.println("AppStart: index " + new File(screensDir, INDEX_FILE));
+        }
     }
 
     /** The home screen's five tabs, each chosen in its bottom navigation. */
@@ -160,5 +177,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: " + file);
+        if (!captured.contains(name)) {
+            captured.add(name);
+        }
+        writeIndex();
+    }
+
+    /**
+     * Rewrites the index page with every screen captured so far, in capture order, so that a run
+     * that stops early still leaves a page for what it saved. Images are shown 360 px wide, their
+     * dp width.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>AppStart screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}")
+                .append("img{width:360px;border:1px solid #ccc}</style>\n")
+                .append("</head>\n<body>\n");
+        // Names come from guide-N, class names and resource entry names, so they need no escaping.
+        for (String name : captured) {
+            html.append("<figure><img src=\"").append(name).append(".png\" alt=\"").append(name)
+                    .append("\"><figcaption>").append(name).append("</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File index = new File(screensDir, INDEX_FILE);
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
